The total-credits limit is optional, but the class gives callers no way to tell whether it was actually sent. When the element is absent, the getter returns 0, which is exactly what an explicit zero-credit limit returns. One means no credit cap and the other means nothing may run, so code that reads the limit can easily mistake a missing cap for a complete block.

Once a value has been set, it also cannot be cleared, so a reused object always writes the element. Callers need to be able to check whether the limit is present and to remove it again. The getter and setter must keep working as they do today.

The `totalCredits` field is declared as a boxed `Long` with an `@XmlElement(name = "TotalCredits")` annotation. The accessor is `FIELD`, so whether the value is null is what decides presence. An absent element leaves the field null after unmarshalling, and a null field is left out of the output. The public API hides that distinction. `getTotalCredits()` returns a primitive `long` and turns null into `0L`. `setTotalCredits(long value)` takes a primitive, so it can never store null.

The field comment already states both facts. It says the getter "then returns 0" and "The setter cannot clear it". The weakness is known, but callers have nothing to work around it with.

Here is why it matters for this type. Take a response where `TotalCredits` is missing: the field is null and `getTotalCredits()` returns 0. Now take a response carrying `<TotalCredits>0</TotalCredits>`: the field is `0L` and `getTotalCredits()` also returns 0. For a quota limit these two cases mean opposite things. Missing probably means no credit cap applies, and 0 means the budget is used up. The test code builds an object named `unlimited` that sets only the action when the limit is reached and no credits. That supports reading absence as "no cap". A caller who goes only through the getter cannot tell that object apart from one that allows zero credits.

The setter causes the second half of the problem. If code sets `setTotalCredits(500)` on a `JobProcessingLimits` and later decides the limit should not apply, it has no way back. The closest value it can write is 0, which marshals as an explicit `<TotalCredits>0</TotalCredits>`, the strictest limit rather than no limit. The only workaround is to throw the object away and build a new one, copying the cost and action elements over by hand.

I want to fix this without changing what existing callers get. The obvious alternative, which the boxed field invites, is to change the getter to return `Long` and let it return null. That breaks source compatibility in a subtle way: `long c = limits.getTotalCredits()` still compiles but would throw a `NullPointerException` through auto-unboxing for every response without the element. That turns a quiet wrong answer into a crash at a distance.

Changing the setter's parameter to `Long` also looks tempting, but it breaks callers too. A call such as `setTotalCredits(100)` with an `int` literal compiles today through widening to `long`. Java does not widen and then box, so the same call would stop compiling against a `Long` parameter. Both signatures therefore stay exactly as they are.

Instead I add the two operations JAXB itself uses for optional primitive-typed properties. `isSetTotalCredits()` returns `totalCredits != null`, and `unsetTotalCredits()` assigns null back to the field. With `XmlAccessType.FIELD`, JAXB binds through the fields and ignores these methods. The marshalled form, the `propOrder` and the schema mapping therefore stay as they are, and no stored or wire format moves.

Because the field is the single source of truth, the new methods cannot drift from what JAXB sees. `isSetTotalCredits()` is true exactly when the element will be written. After `unsetTotalCredits()`, the element is left out of the output just as if it had never been received.

The existing behaviour is kept and written down. `getTotalCredits()` still returns `0L` for an absent element, and its javadoc now says so and points to `isSetTotalCredits()` for the distinction. The setter's javadoc notes that any value, including 0, marks the property as present. It also says `unsetTotalCredits()` is the way to remove it. The field comment says "The setter cannot clear it", which is still true of the setter alone but is now misleading about the class. I rewrite it to name the presence check and the clearing method, and keep the remark that a null value is left out of the output. I leave the comments on `impressionCost` and `scanCost` alone. Those are object-typed properties whose getters already return null when absent, so callers can already tell absence from a value there, and both setters accept null.

Worked examples under the new code. Unmarshalling a body without `TotalCredits` gives `getTotalCredits()` 0 and `isSetTotalCredits()` false. Unmarshalling `<TotalCredits>0</TotalCredits>` gives 0 and true. Calling `setTotalCredits(500)` gives 500 and true. A following `unsetTotalCredits()` gives 0 and false, and marshalling then writes only the cost elements, if any, and `ActionWhenLimitReached`. Under the present code, the first two cases are indistinguishable and the last state cannot be reached at all.

The edge cases are small. `setTotalCredits(0)` must report as set, since zero is a legitimate limit value. Calling `unsetTotalCredits()` on an object that was never given a value is harmless and leaves it unset. Nothing about `actionWhenLimitReached` changes. It stays required in the schema and can still be null if validation is off.

A test should pin down these cases. A new `JobProcessingLimits` is unset and reads 0. `setTotalCredits(0)` is set and reads 0. Setting and then unsetting returns to unset. A marshal round trip after unsetting contains no `TotalCredits` element, while one after `setTotalCredits(0)` does. The existing test that builds the `unlimited` instance keeps compiling unchanged, and it can now also assert that the instance carries no credit limit.

@@ -37,7 +37,8 @@
 public class JobProcessingLimits {
 
     // totalCredits is optional, so it is null when the element is absent, and the getter then
-    // returns 0. The setter cannot clear it. A null value is left out of the output.
+    // returns 0. Use isSetTotalCredits() to tell an absent element from an explicit 0, and
+    // unsetTotalCredits() to clear a value again. A null value is left out of the output.
     @XmlElement(name = "TotalCredits")
     protected Long totalCredits;
     // ImpressionCost is optional, so it may be null after unmarshalling. A null value is left out
@@ -54,6 +55,9 @@
 
     /**
      * Gets the value of the totalCredits property.
+     * <p/>
+     * Returns 0 when the element is absent, which is the same value an explicit
+     * zero-credit limit gives. Use {@link #isSetTotalCredits()} to tell the two apart.
      *
      */
     public long getTotalCredits() {
@@ -62,10 +66,31 @@
 
     /**
      * Sets the value of the totalCredits property.
+     * <p/>
+     * Any value, including 0, marks the property as present, so the element is written
+     * on output. Use {@link #unsetTotalCredits()} to remove it again.
      *
      */
     public void setTotalCredits(long value) {
         this.totalCredits = value;
+    }
+
+    /**
+     * Tells whether the totalCredits property is present.
+     *
+     * @return true if a value was unmarshalled or set, false if the element is absent
+     */
+    public boolean isSetTotalCredits() {
+        return totalCredits != null;
+    }
+
+    /**
+     * Clears the totalCredits property, so the element is left out of the output
+     * and {@link #isSetTotalCredits()} returns false.
+     *
+     */
+    public void unsetTotalCredits() {
+        this.totalCredits = null;
     }
 
     /**
